The gallery always opens on the photos tab. A screen that wants to send the user straight to their albums or favorites cannot do that, and there is no agreed way to ask for a tab. The user has to land on photos and swipe over.

Callers should be able to say which tab the gallery opens on, with the toolbar title matching that tab from the start. A missing or nonsensical request should still give the photos tab. A gallery that is already showing and gets reused should honour a new request. Existing launches without a request must behave exactly as today.

Today onCreate hard-codes the opening state. It sets the toolbar title to getString(R.string.gallery_tab_photos), then attaches the adapter to the ViewPager without choosing an item, so the pager sits on position 0. Nothing reads the launching Intent at all. The only known launch, from the camera screen, is a bare new Intent(getActivity(), GalleryActivity.class). Any other entry point has no way to land on albums or favorites.

I want an optional int extra on the launching Intent that names the starting tab. I also want public constants for the three positions, so callers don't pass bare numbers that silently drift from the pager's order. A small static factory that builds such an Intent keeps the extra key in one place. These are names callers must use, so they are public. Everything that interprets the value stays private to the activity.

The positions already exist implicitly. The tabTitles array in GalleryPagerAdapter lists photos, albums and favorites in that order, and getCount returns its length. So TAB_PHOTOS, TAB_ALBUMS and TAB_FAVORITES are 0, 1 and 2. The comment on tabTitles already warns that it must stay in step with createFragment. I extend it to say the constants must stay in step too, because that is exactly where someone reordering tabs would look.

Interpreting the extra belongs in one private helper, used from both onCreate and onNewIntent. It reads the int with TAB_PHOTOS as the default. It then checks the value against 0 and pagerAdapter.getCount(), and anything outside that half-open range falls back to TAB_PHOTOS. I clamp against getCount rather than against the constants, so a fourth tab added to tabTitles would be accepted without touching the check. Falling back instead of throwing matches how the rest of the class treats odd input: it ignores it and keeps working.

The order in onCreate matters. pagerAdapter has to exist before the helper runs, because the bound comes from getCount. So I create the adapter first. Then I compute the start tab and derive the toolbar title from pagerAdapter.getPageTitle(startTab) instead of the fixed photos string. That getPageTitle probably returns the stored albums title only once currentTitle is non-empty, which it cannot be before any page becomes primary. So at this point it yields the plain tab name for any position. For position 0 that is the same photos string as today.

Saved state is the main edge case. When the activity is recreated, the ViewPager restores its own current item after onCreate, and that restore probably dispatches onPageSelected, which fixes the title. If I applied the Intent's extra again on recreation, it could fight that restore. So the requested tab is used only when savedInstanceState is null. On recreation startTab is TAB_PHOTOS, which gives exactly the title that is set today.

I also call setCurrentItem only when startTab differs from TAB_PHOTOS, and I do it with smoothScroll false before the page-change listener is attached. With the guard, the plain launch and the recreation path stay as they are now: the pager is never told to move. Attaching the listener afterwards avoids a second, redundant title update for the initial jump. setupWithViewPager still runs last, so the TabLayout picks up the pager's current item and highlights the requested tab rather than the first one.

A reused instance is the other gap. If something starts the gallery with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the extra arrives through onNewIntent and would otherwise be dropped. I override it to call setIntent, so getIntent reflects the latest request. The tab is switched only when the new Intent actually carries the extra. A plain relaunch then leaves the user on whatever page they were looking at, instead of yanking them back to photos. Since the pager is laid out by then, setCurrentItem fires onPageSelected, and the existing listener updates the title. If the albums page had set a custom title earlier, that title is what reappears, consistent with the reselect behaviour described in the class comment.

Two examples. An Intent with the extra set to 2: today the gallery opens on photos with the photos title. With the change it opens on favorites, the tab strip highlights favorites, and the toolbar shows the favorites tab name. An Intent with the extra set to 7, or to -1: today photos, and still photos, because the helper rejects anything not below getCount() or below 0. The camera screen's launch carries no extra, so it resolves to TAB_PHOTOS and goes through the same calls as before.

I considered letting callers pass the tab's string resource, or a name like "albums", instead of an index. The pager is already index-based throughout: createFragment switches on position, getPageTitle indexes tabTitles, and onPageSelected receives a position. An int matches that with no lookup table. I also considered remembering the last tab in preferences. That is a different feature with stored state, and it would change what the camera screen's launch shows, which the task rules out.

Beyond the new import of Context for the factory, the only other touch is the header comment. It should now mention that the opening tab can be requested, so the description of the three-page pager stays accurate. Nothing in back handling, result forwarding, setTitle or setPrimaryItem needs to change. currentFragment still follows the primary item whichever page the pager starts on.

A test should launch the activity with each of the three constants and assert the pager's current item, the selected tab, and the toolbar title. It should check that out-of-range values and a missing extra give position 0 and the photos title. It should also recreate the activity after swiping to another page, with a different tab in the original Intent, and confirm that the restored page wins. Finally, it should deliver a new Intent to a running instance both with and without the extra, and check that only the one carrying it moves the pager.

@@ -3,10 +3,12 @@
  * favorites. The inner pager adapter creates the pages and, each time a page becomes primary,
  * records it in currentFragment, which back presses, returned transition results and title changes
  * all consult. The albums page can replace its tab and toolbar title through setTitle, which is
- * kept in currentTitle and reused whenever that page is selected again.
+ * kept in currentTitle and reused whenever that page is selected again. Callers may ask for the
+ * tab the gallery opens on through EXTRA_START_TAB; without it the photos tab is shown.
  */
 package com.zalbevan.camera.modules.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,17 +39,48 @@
 
 public class GalleryActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener, TitleHolder {
 
+    /**
+     * Optional int extra naming the tab the gallery opens on: TAB_PHOTOS, TAB_ALBUMS or
+     * TAB_FAVORITES. A missing extra or a value that names no page opens the photos tab.
+     */
+    public static final String EXTRA_START_TAB = "gallery_start_tab";
+
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_FAVORITES = 2;
+
     private PagesLayoutBindingBase binding;
     private GalleryPagerAdapter pagerAdapter;
 
     private Fragment currentFragment;
     private String currentTitle;
 
+    /**
+     * Builds an intent that opens the gallery on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public boolean usesStatusBarInset() {
         return true;
     }
 
+
+    /**
+     * Reads the requested tab from the intent, falling back to the photos tab when the extra is
+     * missing or names no page of the pager.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTOS) : TAB_PHOTOS;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_PHOTOS;
+        }
+        return tab;
+    }
 
     private boolean handleFragmentBack() {
         // The current page gets the back press first; true means it consumed it, and a page that
@@ -93,6 +126,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused gallery (for example one started with SINGLE_TOP) switches to the requested
+        // tab; without the extra it stays on the page the user left it on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            binding.viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (handleFragmentBack()) {
             return;
@@ -108,10 +153,17 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.gallery);
         setSupportActionBar(binding.toolbar);
-        setToolbarTitle(getString(R.string.gallery_tab_photos));
 
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
+        // A recreated activity keeps the page the user was on, which the pager restores itself,
+        // so the requested tab only applies to a fresh start.
+        int startTab = savedInstanceState == null ? resolveStartTab(getIntent()) : TAB_PHOTOS;
+        setToolbarTitle(pagerAdapter.getPageTitle(startTab).toString());
+
         binding.viewPager.setAdapter(pagerAdapter);
+        if (startTab != TAB_PHOTOS) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.setPageMargin(DensityUtil.dp2px(this, 16));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -159,7 +211,7 @@
 
         /**
          * The length of this array is the page count, so it must stay in step with the cases in
-         * createFragment.
+         * createFragment and with the TAB_PHOTOS, TAB_ALBUMS and TAB_FAVORITES positions.
          */
         private int[] tabTitles = new int[]{R.string.gallery_tab_photos, R.string.gallery_tab_albums, R.string.gallery_tab_favorites};
 
